The age calculator tests pin only the worked May-to-March example and an exact birthday, but the calculation has more paths than that. A month-only borrow, a day-only borrow, a chain that crosses the new year and a birth earlier in the same year are all untested. So is recalculating without clearing, and so is checking that a refused input leaves sharing blocked. The share intent's action, type and text are checked only once. Cover these paths so that a regression in any borrow step or in the share state shows up in a test.

The tests open the calculator with the intent HOME_SCREEN sends from its card. They type six date fields through calculate, idle the main looper and read the three result views through age. The only borrowing case is the worked example with birth 20/5/2000 and current 10/3/2024. In that one input the day borrow and the month borrow happen together and give "23/9/21". The other valid case, 10/3/2000 to 10/3/2024, borrows nothing and gives "24/0/0".

This leaves a gap. A bug that applies the month borrow only after a day borrow, or that wrongly ties the two together, would still pass both tests. The borrowing comment in the first test describes the arithmetic step by step. It says the day borrows the birth month's 31 days, giving 41 - 20 = 21. It says the month borrows a year, giving 14 - 5 = 9, so the age is 23 years. The tests should exercise each of those steps on its own and in the one chain where the month falls to zero.

I am adding a small helper that runs calculate, idles the main looper and returns age. Every new valid case needs the same three steps. Folding them together keeps each new case to one assertion line. The first test keeps its explicit separate idle, because it checks the "0000/00/00" placeholder between the click and the idle. That check has to stay exactly where it is.

The second helper takes over the share-intent checks. It presses image_share and takes the next started activity. It checks that the activity is ACTION_CHOOSER, and that the wrapped EXTRA_INTENT is ACTION_SEND with type "text/plain". Then it returns EXTRA_TEXT. Today only the first test checks all of that. The exact-birthday test checks only the chooser action, and its shared text is never read. With the helper, every share in the file gets the full set of checks, and no assertion is dropped. The first test's " 23 years 9 Months 21 days old " check stays the same, only routed through the helper. The exact-birthday test gains a check on " 24 years 0 Months 0 days old ". That fits its comment that a zero months and days result still counts as calculated.

For the month borrow alone I use birth 5/5/2000 and current 10/3/2024. The day needs nothing, since 10 - 5 = 5. The month 3 is below 5, so it borrows a year: 3 + 12 - 5 = 10, and the years become 2024 - 1 - 2000 = 23. The expected display is "23/10/5".

For the day borrow alone I use birth 20/1/2000 with the same current date. Day 10 is below 20, so it borrows January's 31 days: 41 - 20 = 21. The month drops to 2, and 2 - 1 = 1 needs no year, so the display is "24/1/21". I chose January on purpose. Under the existing comment's rule the borrow takes the birth month's length, and January has 31 days. If the code instead always borrowed 31, the answer would be the same. So this case does not depend on which of those two rules the code uses. A 30-day birth month would make the test rest on something the existing lines only imply.

The chain case is birth 31/12/2000 and current 1/1/2024. The day borrows December's 31 days, giving 32 - 31 = 1. That drops the month to 0, which is below 12, so it borrows a year: 12 - 12 = 0. The years come out as 23, and the display is "23/0/1". This is the case most likely to go wrong, because the month passes through zero in the middle of the borrow. Both dates are in range. Day 31 and month 12 sit at the upper limits the refusal test works around, with 32 and 13 refused. Month 1 is above the lower bound that the test confirms by refusing 0.

The last valid case is a birth earlier in the same year: 1/1/2024 to 10/3/2024. It should give "0/2/9" with no borrow at all. The "after the current date" toast in the refusal test is about a birth year later than the current one. An equal year is a legitimate input. This case also checks the shared text with a zero year count: " 0 years 2 Months 9 days old ". That is the same wording the other two share checks rely on.

The refusal test ends by idling and asserting that the placeholder "0000/00/00" is still shown after the birth year 2025 input. I am appending assertShareBlocked there. The file treats sharing as blocked until a result exists. A refused calculation produces none, so the share button should still toast "check your age first" and start nothing. This is a new check on an existing path, not a looser one. assertShareBlocked reads the latest toast after its own click, so the earlier refusal toasts do not get in the way.

Recalculating without clearing is the other path nobody pins down. The clear test covers the reset, but a user can just as well type new dates over the old ones and press calculate again. The new test calculates the worked example, checks "23/9/21" and its shared text, and then calculates the exact birthday on top of it. It expects "24/0/0" and a shared text containing " 24 years 0 Months 0 days old ". It also expects the text to no longer contain " 23 years ". A stale share string kept from the first result would fail that last check even if the display updated. That is why I add the assertFalse import. I deliberately do not assert what the views show between the second click and the idle. Only the first calculation's placeholder behaviour is pinned today, and I don't want to guess at the other.

I considered looping over a table of dates and expected ages inside one test. I prefer a few named tests with the arithmetic written in comments, the way the existing borrowing comment does it. When one fails, the name and the comment say at once which borrow step broke. That matches how the file already explains its worked example.

All the new cases go through openFromHome, so they start from the real intent just as the existing ones do. None of them touch the interstitial fields. The ad-failure test stays as it is, and the existing calculate and age helpers keep their behaviour, so nothing that uses them changes.

@@ -8,6 +8,7 @@
 package com.blogspot.telridor.www.smartupscsyllabusguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,24 @@
                 + "/" + text(calc, R.id.Retire_age_for_exam_days);
     }
 
+    /** Calculates as calculate does, lets the main looper run, and returns the age then shown. */
+    private static String ageAfter(EGA_ROTALUCLAC calc, String... date) {
+        calculate(calc, date);
+        shadowOf(Looper.getMainLooper()).idle();
+        return age(calc);
+    }
+
+    /** Presses share, checks the chooser and the plain-text send intent inside it, and returns its text. */
+    private static String sharedText(EGA_ROTALUCLAC calc) {
+        calc.findViewById(R.id.image_share).performClick();
+        Intent chooser = shadowOf(calc).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static void assertShareBlocked(EGA_ROTALUCLAC calc) {
         calc.findViewById(R.id.image_share).performClick();
         // Sharing before any calculation only toasts and starts no activity.
@@ -87,26 +106,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("23/9/21", age(calc));
 
-        calc.findViewById(R.id.image_share).performClick();
-        Intent chooser = shadowOf(calc).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
         // The shared text carries the three figures just shown.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(" 23 years 9 Months 21 days old "));
+        assertTrue(sharedText(calc).contains(" 23 years 9 Months 21 days old "));
     }
 
     @Test
     public void exactBirthdayBorrowsNothingAndItsZeroResultCanBeShared() {
         EGA_ROTALUCLAC calc = openFromHome();
         // Same day and month, so neither borrow happens and the age is a plain 24 years.
-        calculate(calc, "10", "3", "2000", "10", "3", "2024");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("24/0/0", age(calc));
-        calc.findViewById(R.id.image_share).performClick();
-        // A zero months and days result still counts as calculated, so sharing opens the chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(calc).getNextStartedActivity().getAction());
+        assertEquals("24/0/0", ageAfter(calc, "10", "3", "2000", "10", "3", "2024"));
+        // A zero months and days result still counts as calculated, so sharing opens the chooser
+        // and shares the zeros as shown.
+        assertTrue(sharedText(calc).contains(" 24 years 0 Months 0 days old "));
+    }
+
+    @Test
+    public void eachBorrowAlsoWorksOnItsOwn() {
+        EGA_ROTALUCLAC calc = openFromHome();
+        // Only the month borrows: the day 10 - 5 = 5 needs nothing, the month 3 + 12 - 5 = 10
+        // takes a year, so 2024 - 1 - 2000 = 23 years remain.
+        assertEquals("23/10/5", ageAfter(calc, "5", "5", "2000", "10", "3", "2024"));
+        // Only the day borrows: January's 31 days give 41 - 20 = 21, the month drops to 2 and
+        // 2 - 1 = 1 needs no year, so all 24 years remain.
+        assertEquals("24/1/21", ageAfter(calc, "20", "1", "2000", "10", "3", "2024"));
+    }
+
+    @Test
+    public void aBorrowChainAcrossTheNewYearLeavesOneDay() {
+        EGA_ROTALUCLAC calc = openFromHome();
+        // December's 31 days give 32 - 31 = 1; the month drops to 0 and borrows a year,
+        // 12 - 12 = 0, so 23 years, 0 months and 1 day remain.
+        assertEquals("23/0/1", ageAfter(calc, "31", "12", "2000", "1", "1", "2024"));
+    }
+
+    @Test
+    public void aBirthEarlierInTheSameYearGivesZeroYears() {
+        EGA_ROTALUCLAC calc = openFromHome();
+        // Same year and nothing to borrow: 3 - 1 = 2 months and 10 - 1 = 9 days.
+        assertEquals("0/2/9", ageAfter(calc, "1", "1", "2024", "10", "3", "2024"));
+        assertTrue(sharedText(calc).contains(" 0 years 2 Months 9 days old "));
     }
 
     @Test
@@ -127,6 +165,8 @@
         assertEquals("date of birth is after the current date", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0000/00/00", age(calc));
+        // A refused calculation yields no result, so sharing stays blocked.
+        assertShareBlocked(calc);
     }
 
     @Test
@@ -167,4 +207,16 @@
         // After clear, sharing is blocked again as if nothing had been calculated.
         assertShareBlocked(calc);
     }
+
+    @Test
+    public void recalculatingReplacesTheResultAndTheSharedText() {
+        EGA_ROTALUCLAC calc = openFromHome();
+        assertEquals("23/9/21", ageAfter(calc, "20", "5", "2000", "10", "3", "2024"));
+        assertTrue(sharedText(calc).contains(" 23 years 9 Months 21 days old "));
+        // A second calculation without clearing overwrites every figure, and sharing follows it.
+        assertEquals("24/0/0", ageAfter(calc, "10", "3", "2000", "10", "3", "2024"));
+        String text = sharedText(calc);
+        assertTrue(text.contains(" 24 years 0 Months 0 days old "));
+        assertFalse(text.contains(" 23 years "));
+    }
 }
